The method that applies a freshly loaded server config has become one long list of unrelated writes: ad timing and gates, per-action ad modes, and the server list with its ping. The set mode is also written out once for each of the three actions that set a wallpaper. That is easy to get wrong when another action is added. The failure handling in the load chain is buried in an inline lambda. The code should read as a few named steps, and the set actions should be listed in one place. The behaviour, its order and the callbacks must stay exactly as they are.

Today `apply` does everything in one run. It stores the config in `WallpaperStore`, copies the loading time, interval and download-button flag into `AppConfig`, and feeds the time gate and pattern gate. Then it writes five ad modes and finally stores `config.servers` in the preferences and starts a `PingDispatcher`. These are three separate concerns: ad timing, ad modes per action, and server selection. Nothing in the method marks where one ends and the next begins, apart from comments. A reader who wants to know how server selection is triggered has to scan past ad settings to find it.

The clearest repetition is in the ad modes. `SET_WALLPAPER`, `SET_ON_LOCKSCREEN` and `SET_BY_SYSTEM_INTENT` each get their own `AppConfig.setAdMode(..., config.getSetAdMode())` line. The comment above them already treats them as one group, "the three set actions". That grouping lives only in prose. If a fourth way of setting a wallpaper appears, someone has to remember to copy a line. If they forget, that action silently keeps `NONE`. That is the same silent result the comment describes for the card actions.

My plan is to give the group a name: a private static array `SET_ACTIONS` holding those three constants in their present order. `applyAdModes` keeps the explicit `DOWNLOAD` and `SHARE` lines, because they read different getters, and then loops over `SET_ACTIONS` calling `setAdMode(action, config.getSetAdMode())`. I keep the getter call inside the loop instead of hoisting it into a local. That avoids naming the mode's type, which this file does not import. It also means the getter is still called once per action, as now. I considered an `EnumSet` or a varargs helper. The array is simpler, needs no new import, and does not assume that `WallpaperAction` is an enum.

`apply` itself becomes four calls in the old order. First `WallpaperStore.INSTANCE.setConfig(config)`, then `applyAdTiming(config, component)`, then `applyAdModes(config)`, then `applyServers(config, component.getAppPreferences())`. The helpers are static, because none of them touches the loader's fields. `applyServers` keeps the two existing comments: the list is stored before the dispatcher receives the same preferences object, and the servers are pinged in the background and the best one is saved. The comment about `SHARE_CARD` and `DOWNLOAD_CARD` moves into `applyAdModes` unchanged in meaning. Its tail now refers to every action in `SET_ACTIONS` instead of "the three set actions below".

In `load`, the error lambda that calls `onError.accept(error)` and then `onFailure.execute()` becomes a private `fail(Throwable)` method passed as `this::fail`. The order is the same: the sink first, then the failure task. The file header says that an error status, an exception from `fetch` or `apply`, or a null body all reach `onError` and then `onFailure`. That stays true, because `doOnSuccess` still wraps `apply`, and an exception from any helper still ends the chain in the error consumer.

Some edge cases. The order of writes into `AppConfig` and the gates is unchanged, so nothing that reads them between steps sees a different state. A config whose set mode is some value X and whose download mode is Y still yields, in sequence: DOWNLOAD→Y, SHARE→the share mode, then SET_WALLPAPER→X, SET_ON_LOCKSCREEN→X and SET_BY_SYSTEM_INTENT→X. A 500 response still throws `HttpException` in `fetch`, skips `apply` entirely, and reaches `fail`. That calls the sink with the exception and then the failure task, just as the lambda did. If `config.servers` is null, `setItems(null)` is still called before the dispatcher, as today.

Nothing outside the class changes. The constructor and `load(Void)` keep their signatures. `SplashActivity` and the tests build the loader with a `CompositeDisposable`, two tasks and a sink, and call `load(null)`. The tests record success or failure in a flag array and capture the error through `error::set`. Both still get the same callbacks.

For tests, the existing cases cover the success and error paths. A useful addition is a check that, after a successful load, `AppConfig.getAdMode` returns the set mode for all three set actions and `NONE` for the card actions. That pins down the array's contents and would catch a missing entry.

@@ -34,6 +34,13 @@
  * it, then calls the success callback; any failure calls the error sink and the failure callback.
  */
 public final class ConfigLoader {
+    /** The actions that apply a wallpaper; every one of them takes the set mode from the config. */
+    private static final WallpaperAction[] SET_ACTIONS = {
+            WallpaperAction.SET_WALLPAPER,
+            WallpaperAction.SET_ON_LOCKSCREEN,
+            WallpaperAction.SET_BY_SYSTEM_INTENT
+    };
+
     private final CompositeDisposable disposables;
     private final Task onSuccess;
     private final Task onFailure;
@@ -53,10 +60,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(config -> apply(config, component))
-                .subscribe(config -> onSuccess.execute(), error -> {
-                    onError.accept(error);
-                    onFailure.execute();
-                }));
+                .subscribe(config -> onSuccess.execute(), this::fail));
+    }
+
+    private void fail(Throwable error) {
+        onError.accept(error);
+        onFailure.execute();
     }
 
     private AdsConfig fetch(AppComponent component) throws Exception {
@@ -71,20 +80,31 @@
 
     private void apply(AdsConfig config, AppComponent component) {
         WallpaperStore.INSTANCE.setConfig(config);
+        applyAdTiming(config, component);
+        applyAdModes(config);
+        applyServers(config, component.getAppPreferences());
+    }
+
+    private static void applyAdTiming(AdsConfig config, AppComponent component) {
         AppConfig.adLoadingMs = config.getLoadingMs();
         AppConfig.setAdInterval(config.getCount());
         AppConfig.downloadButton = config.isDownloadButton();
         component.getTimeGate().setIntervalSeconds(config.getIntervalSeconds());
         component.getPatternGate().setPattern(config.getShowOption());
+    }
+
+    private static void applyAdModes(AdsConfig config) {
         // This method gives SHARE_CARD and DOWNLOAD_CARD no mode, so AppConfig.getAdMode keeps
-        // returning NONE for them; the three set actions below all take the set mode.
+        // returning NONE for them; every action in SET_ACTIONS takes the set mode.
         AppConfig.setAdMode(WallpaperAction.DOWNLOAD, config.getDownloadAdMode());
         AppConfig.setAdMode(WallpaperAction.SHARE, config.getShareAdMode());
-        AppConfig.setAdMode(WallpaperAction.SET_WALLPAPER, config.getSetAdMode());
-        AppConfig.setAdMode(WallpaperAction.SET_ON_LOCKSCREEN, config.getSetAdMode());
-        AppConfig.setAdMode(WallpaperAction.SET_BY_SYSTEM_INTENT, config.getSetAdMode());
-        // The servers are pinged in the background and the best one is saved.
-        AppPreferences preferences = component.getAppPreferences();
+        for (WallpaperAction action : SET_ACTIONS) {
+            AppConfig.setAdMode(action, config.getSetAdMode());
+        }
+    }
+
+    // The servers are pinged in the background and the best one is saved.
+    private static void applyServers(AdsConfig config, AppPreferences preferences) {
         // The list is stored before PingDispatcher receives the same preferences object.
         preferences.setItems(config.servers);
         new PingDispatcher().accept(preferences);
